When a cell's content runs on past a space between two pieces, the width of that space is never counted. The cell then reports less room than its content takes, and a line can be accepted that is too long for the room offered. The remaining amount after a break at such a space is wrong the other way: it still includes the dropped space. Count the space whenever content continues past it or the cell ends with it, and leave it out, also from the remainder, when the break is taken there.

The fault is in how fillNext treats a space that follows content. It sets isEnd, so the step closes there, but the branch adds nothing to next.width. The space has already been taken from the iterator, so next.end includes it, and the following call starts with the item after it. No step ever gets its width. That is right if the line really breaks at the space, and wrong if advance later folds the following step in and the line carries on.

Take a cell with start offset 0 and items of content 40, space 10, content 40. To keep the figures short, assume that the left and bottom insets and all gaps are zero. Today the first step has width 40 and the second has width 80, while the items up to the second content piece take up 90. With 85 units offered, the second step's position of 80 passes as fitting, and the range it stands for is 5 units too long.

The remainder has the opposite error. With 45 offered only the first step fits, and fitLevel computes slack as endOffset minus lastChosen minus next.extra, which is 90 - 40 - 0 = 50. The break falls at the space, so only the second piece is left, and that needs 40. next.extra cannot help, because it counts spaces that the next step itself reads before its first content, and this one was read by the step before.

The comment on endOffset already states the intended rule: it should equal the cumulative width reached at the last item. In the example endOffset is 90 and the last step reaches 80, so the class contradicts its own description. I want that rule to hold whenever no space has been dropped, and any difference to be an explicit amount.

The simplest repair is to add the space to the step it ends. I reject that, because a line breaking at the space would then have to find room for something that disappears at the break. With 45 offered, the first step would measure 50 and be refused although its content needs 40. The width has to stay out of the step that ends at the space and join the first later step that puts content after it.

So Step gets three small amounts. trailing is the space that ended this step, carried is such a space from an earlier step that is not yet in width, and counted is the share of width that came from carried. begin moves trailing into carried, and addPiece moves carried into width when content arrives. In the example the second step now has width 90, so 85 units no longer accept it, while 90 do.

Another option is to add the carried space to extra, since both are leading space. But extra is passed on to LinePart together with the start index, and start lies one item after the anchor's end, so the space is outside that range. Reporting it there would change what extra means to LinePart, which would have to be checked. Keeping the amounts separate leaves extra as the leading space inside the range.

Counting at content and not at the start of the step matters when a break directly follows the space. For content 40, space 10, break, content 40, the second step holds only the break and has width 40 today. If the space counted at once, that step would grow to 50, and with 45 offered the break's level would no longer be folded into current. With the space carried, the second step stays at 40 and the third becomes 90.

When nextPosition promotes the lookahead, the break has been taken, so any space between the two ranges is gone. dropSpace takes counted off width and position, clears carried as well, and returns the sum, which goes into a new dropped total. In the example with 45 offered, the promoted step goes from 90 back to 80, the same value that path has today. This has to happen before current.copyFrom(next), and on next itself, because fillNext keeps accumulating on next.width.

Slack then subtracts dropped and also next.carried and next.counted. For the example that is 90 - 0 - 40 - 0 - 10 - 0 = 40, exactly the second piece. Both fields are needed, since a lookahead that holds only a break still has the space in carried. I prefer a separate dropped total to lowering endOffset, because the table layout builder takes a maximum over getEnd, which probably depends on endOffset, and that value should not move while a row is being split.

A space that is the very last item is a special case. No content follows to pick it up, yet the range includes it and so does endOffset. I count it straight away through settle, so content 40 followed by space 10 gives 50 instead of 40. That space belongs to the line it closes, so it goes into width without entering counted, and a later promotion does not remove it. A carried space still waiting at that point is counted too, but it does go through counted, because it lies before the break.

A longer run checks that the totals hold across several lines. Take content 40, space 10, content 40, space 10, content 30, for a total of 130. With 95 offered, the first two pieces merge to 90 and the lookahead stands at 130 with 10 counted. Slack is 130 - 90 - 10 = 30. Promotion drops 10, so the next step stands at 120, and its distance from the anchor's 90 is 30, the width of the last piece. Today the accepted width is 80 and the slack is 50.

copyFrom deliberately leaves the three amounts alone. Only the lookahead is filled, and only it is asked for them, so a copy in current or anchor would be dead state. The comment there should say so, or the omission looks like an oversight. The reset block moves into begin, because carrying the space over belongs with clearing the other per-step values and must happen before the first item is read.

Callers will see larger positions for lines that contain such spaces, and smaller remaining amounts after a break at one. The builder reads getHeight, so some split rows will probably come out differently, which is the point. Tests should pin the 40/10/40 cell at 85, 90 and 45, the slack of 40 after the break, the second line's width of 40, a break right after the space, a closing space, and the five-item run with one space kept and one dropped.

@@ -34,10 +34,16 @@
     private CellBody body;
 
     /**
-     * Start offset plus the total width of all items, so it equals the cumulative step width
-     * reached at the cell's last item.
+     * Start offset plus the total width of all items. Spaces that vanish at a break stay included
+     * here; their sum is kept in dropped.
      */
     private int endOffset;
+
+    /**
+     * Total width of the spaces that vanished because a break was taken at them. Step widths do
+     * not contain it.
+     */
+    private int dropped = 0;
 
     /**
      * Last grid column the cell spans (first column plus span minus one); isAt compares against
@@ -219,14 +225,7 @@
     // Collects the items up to the next possible break into the next step.
     private void fillNext()
     {
-        next.gap = 0;
-        next.offset = 0;
-        next.extra = 0;
-        // 9 is the level that lets advance keep merging and is also what fitLevel returns when
-        // nothing fits.
-        next.level = 9;
-        if (next.annotations != null)
-            next.annotations.clear();
+        next.begin();
 
         boolean isEnd = false;
         boolean afterPiece = false;
@@ -253,9 +252,13 @@
             else if (item.isSpace())
             {
                 // A space after content ends the step, and because the space was already consumed,
-                // next.end includes it.
+                // next.end includes it. Its width is held back, because it takes up room only if
+                // the line runs on past it.
                 if (afterPiece)
+                {
                     isEnd = true;
+                    next.trailing = item.getWidth();
+                }
                 else
                 {
                     next.width += item.getWidth();
@@ -263,6 +266,9 @@
                     if (!afterGap)
                         next.extra += item.getWidth();
                 }
+                // Nothing follows a space that closes the cell, so it belongs to this step.
+                if (!iterator.hasNext())
+                    next.settle();
                 afterPiece = false;
             }
             else
@@ -279,7 +285,7 @@
                 }
                 afterPiece = true;
                 afterGap = true;
-                next.width += item.getWidth();
+                next.addPiece(item.getWidth());
             }
         }
 
@@ -347,6 +353,9 @@
                 current.start = items.size();
                 return -1;
             }
+            // The break before next is taken now, so a space at that break vanishes. This is done
+            // on next itself, because fillNext goes on from its width.
+            dropped += next.dropSpace();
             current.copyFrom(next);
             current.start = anchor.end + 1;
             next.start = current.start;
@@ -362,15 +371,18 @@
     }
 
     /**
-     * Accepts current if its position fits. Example: endOffset 200, accepted width 150 and
-     * next.extra 5 leave a slack of 45.
+     * Accepts current if its position fits. The slack is what remains if the break is taken here,
+     * so it leaves out the space at this break and those dropped earlier. Example: endOffset 200,
+     * dropped 10, accepted width 140, a space of 10 at the break and next.extra 5 leave a slack
+     * of 35.
      */
     int fitLevel(int position)
     {
         if (current.position <= position)
         {
             lastChosen = current.width;
-            slack = endOffset - lastChosen - next.extra;
+            int spaceAtBreak = next.carried + next.counted;
+            slack = endOffset - dropped - lastChosen - spaceAtBreak - next.extra;
             return current.level;
         }
 
@@ -529,6 +541,22 @@
 
         int extra;
 
+        /**
+         * Width of the space that ended this step; not part of width.
+         */
+        int trailing;
+
+        /**
+         * Width of a space that ended an earlier step and that no content has followed yet; not
+         * part of width.
+         */
+        int carried;
+
+        /**
+         * The share of width that was taken over from carried.
+         */
+        int counted;
+
         GenericList<PendingAnnotation> annotations;
 
         Step(int width)
@@ -543,8 +571,67 @@
         }
 
         /**
+         * Clears the values of the previous fill. The width stays, and the space that ended the
+         * previous fill is carried over.
+         */
+        void begin()
+        {
+            gap = 0;
+            offset = 0;
+            extra = 0;
+            // 9 is the level that lets advance keep merging and is also what fitLevel returns when
+            // nothing fits.
+            level = 9;
+            carried += trailing;
+            trailing = 0;
+            counted = 0;
+            if (annotations != null)
+                annotations.clear();
+        }
+
+        /**
+         * Adds a content item, and with it the carried space that now lies between two pieces.
+         */
+        void addPiece(int pieceWidth)
+        {
+            countCarried();
+            width += pieceWidth;
+        }
+
+        /**
+         * Counts all space still held back, for a step that closes the cell with a space.
+         */
+        void settle()
+        {
+            countCarried();
+            width += trailing;
+            trailing = 0;
+        }
+
+        private void countCarried()
+        {
+            width += carried;
+            counted += carried;
+            carried = 0;
+        }
+
+        /**
+         * Takes out the space at the break before this step and returns its width.
+         */
+        int dropSpace()
+        {
+            int space = carried + counted;
+            width -= counted;
+            position -= counted;
+            carried = 0;
+            counted = 0;
+            return space;
+        }
+
+        /**
          * Annotations are added to any this step already holds rather than replacing them, and the
-         * list object itself is never shared.
+         * list object itself is never shared. trailing, carried and counted are not copied, since
+         * only the lookahead step uses them.
          */
         void copyFrom(Step otherStep)
         {
